When the background music cannot be loaded, the main menu crashes. `MediaPlayer.create` returns null if the music resource cannot be prepared, but the menu calls methods on the result straight away. This happens both when the menu is created and when the user turns sound back on with the sound button, so the app fails on launch or on a single tap.

The menu should instead fall back to "sound off": show the off icon and keep the state consistent. When the user asks for sound, they should get a short message saying the music could not be loaded.

The menu builds its looping background player in two places. In `onCreate`, when `count` is still 0, it releases any old player, assigns `MediaPlayer.create(this, R.raw.music)` to `mp` and immediately calls `mp.setLooping(true)`. In `sound()`, the branch for `soundState == 1` passes the result of the same `create` call to `setMp` and then calls `mp.setLooping(true)` and `mp.start()`. `MediaPlayer.create` does not throw when it fails to prepare the resource. It returns null. Both places dereference that result without looking, so a failed load becomes a NullPointerException.

The rest of the class already has a meaning for a null `mp`. The field comment says null means sound is off. Right after the `count == 0` block, `onCreate` checks `mp==null`, switches the button to `R.drawable.off2` and sets `soundState = 1`. The fix therefore does not need a new state. It only has to let a failed load reach that existing path instead of crashing before it.

I want one place that builds the player, so both call sites behave the same. A small private helper calls `create`, returns null if that gave null, and otherwise sets looping and returns the player. I considered wrapping each call site in a try/catch for NullPointerException. That would hide the real cause and repeat the same code twice, and catching NPEs is not how this file handles anything. A plain null check fits the `mp!=null` style used throughout.

In `onCreate` the call becomes `mp = createMusicPlayer();`. If it returns null, `mp` is null and the following check shows the off icon and sets `soundState` to 1, exactly as when the user had turned sound off before an ad was shown. The `mp!=null && !mp.isPlaying()` start check then does nothing. No user message is needed here. The off icon already tells the truth, and showing a message on every launch of a broken install would be noise.

In `sound()` the user has explicitly asked for music. So when the helper returns null, I show a short Toast saying the music could not be loaded and return early. That leaves `mp` null, the off icon in place and `soundState` at 1, so a later press simply tries again. Only when a player exists does the branch call `setMp(player)`, start it, switch to `R.drawable.on2` and set `soundState` to 0. This needs an import for `android.widget.Toast`. Toast is part of the Android platform that the file is built on. The message is a literal, like the other hard-coded strings in this class.

Two examples show the difference. First, a first launch with `count == 0`, where the resource fails to prepare. Today `create` gives null and `mp.setLooping(true)` throws, so the menu never appears. Afterwards `mp` is null, the button shows `off2`, `soundState` is 1 and the menu opens silently. Second, the user presses the sound button while `soundState` is 1 and loading fails. Today `setMp(null)` is followed by `mp.setLooping(true)` and the app crashes. Afterwards the Toast appears and nothing else changes. When loading succeeds, both paths behave as they do now: a looping, playing player in `mp`, the on icon and `soundState` 0.

Other screens read `MainMenu.mp`, and most of them check it for null first. At least one reading screen calls `MainMenu.mp.start()` directly. That screen can already meet a null `mp` whenever the user has switched sound off, so this change adds no new exposure, although that screen probably deserves its own guard later. The existing tests reset `count` and `mp` and expect the music to be playing with the real resource. That path is unchanged because the helper still returns a looping player.

A test should make `create` fail, which probably needs a shadow or a missing resource in the test environment. It should then check two things. After `onCreate`, `MainMenu.mp` is null and no exception escapes. After calling `sound()` with the sound off, `mp` is still null and a second call still leaves the menu usable. The normal case should still show `mp.isPlaying()` as true after start.

@@ -23,6 +23,7 @@
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import valvadex.ai_mmfrutos7878.Archangels.DailyCard.DailyCard;
 import valvadex.ai_mmfrutos7878.Archangels.MyLife.MyLife;
@@ -69,6 +70,17 @@
 	
 	public static void setCount(int x) {
 	    count = x; 
+	}
+	
+	/**
+	 * Builds the looping background player. MediaPlayer.create returns null when the music
+	 * cannot be prepared, so this returns null too and callers treat that as sound off.
+	 */
+	private MediaPlayer createMusicPlayer() {
+	    MediaPlayer player = MediaPlayer.create(this, R.raw.music);
+	    if (player == null) return null;
+	    player.setLooping(true);
+	    return player;
 	}
 	
 	private Tracker mTracker;
@@ -111,8 +123,9 @@
         // When count is still 0, a recreated menu releases the old player and replaces mp.
         if (count == 0) {
 	        if (mp!=null) mp.release();
-	        mp = MediaPlayer.create(this, R.raw.music);
-	        mp.setLooping(true);
+	        // If the music cannot be loaded, mp stays null and the check below shows the off
+	        // icon instead of failing here.
+	        mp = createMusicPlayer();
 	    } 
 	    // Example: the user turns sound off, so mp is null, then exit shows an ad, so count is 1.
 	    // A recreated menu skips the block above, keeps mp null and shows the off icon.
@@ -154,8 +167,14 @@
 	    	soundState = 1;
     	} else if (soundState == 1) {
     		// The new player goes into the static field, so other screens pick it up through mp.
-    		setMp(MediaPlayer.create(this, R.raw.music));
-    	    mp.setLooping(true);
+    		MediaPlayer player = createMusicPlayer();
+    		if (player == null) {
+    			// Sound stays off: mp is still null, the off icon stays and soundState stays 1,
+    			// so the next press tries again.
+    			Toast.makeText(this, "The music could not be loaded.", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		setMp(player);
     		mp.start();
     		sound.setBackgroundResource(R.drawable.on2);
     		soundState = 0;
